The album dropdown on the video picker is hard to trust. Folders that share a name are merged into one entry, a folder called "All Videos" opens the whole library, and albums appear in arbitrary order. Selections survive switching albums, yet nothing shows which albums hold them. Each folder should be its own entry, ordered by newest video, with its video count and selected count kept current. Folders with the same name should be distinguishable. A "Selected" entry after "All Videos" should list everything picked so far, so users can review it before hiding.

The dropdown is built from a HashMap called buckets, whose key and value are both the bucket display name. Three faults follow from that choice. Two folders with the same name become one key, the iteration order is hash order, and the name is the only thing that later identifies the album.

The third fault shows in load_album_Images, which compares the chosen string with the literal "All Videos" to decide whether to show the full list. If the device has a real folder with that name, the dropdown holds the same text twice, and both entries open the whole library. The folder's own videos can never be shown alone.

There is also a gap in what the user is told. The hide button's text comes from get_all_selected_count, which walks the full list, so it can read "Hide ( 4 )" while the album on screen has nothing selected. To find those four videos, the user has to open the albums one after another or scroll through "All Videos". Hiding moves files out of normal sight, so the user should be able to check the selection first.

I want the dropdown to work with album objects instead of strings. Each row read from the cursor goes into an album keyed by MediaStore.MediaColumns.BUCKET_ID, which distinguishes folders even when their display names match. The album keeps its name, its folder path and its Gallery_Item objects. These are the same objects that go into recyclerDataArrayList, so selection flags are still shared between the views.

A LinkedHashMap gives the order at no extra cost. The query sorts by DATE_ADDED descending, so the first time a bucket id appears is at that folder's newest video, and insertion order therefore puts the album with the newest video first. Alphabetical order would also be stable, but newest first matches the grid, and recently added videos are probably what people come here to hide.

Take six videos, listed by folder with the newest folder first: three in /storage/emulated/0/DCIM/Camera, two in /storage/1A2B-3C4D/DCIM/Camera and one in a Movies folder. Today the dropdown offers "All Videos" and then "Camera" and "Movies" in hash order, and "Camera" shows five videos. With albums keyed by id, the entries read "All Videos (6)", "Selected (0)", "Camera (3) - /storage/emulated/0/DCIM/Camera", "Camera (2) - /storage/1A2B-3C4D/DCIM/Camera" and "Movies (1)".

If the user then picks two videos from the first Camera folder and the one in Movies, the button reads "Hide ( 3 )", as it does now. The labels become "All Videos (3/6)", "Selected (3)", "Camera (2/3) - /storage/emulated/0/DCIM/Camera" and "Movies (1/1)", while the second Camera entry stays as it was. Choosing "Selected" shows exactly those three videos.

The folder path appears only when another entry has the same name, because it is long and most albums do not need it. It follows the counts, so a narrow row that cuts off the text should still show the numbers. The two fixed entries take part in the name comparison but have no folder. A real folder called "All Videos" or "Selected" therefore gets its path, and the fixed entry stays plain.

Since labels now change with the selection, they cannot identify an album. The listener uses the position to look up video_albums, and album_list holds the matching label at each position. The old guard against empty text goes away with the string lookup, so a bucket with an empty name now opens its videos, whereas today choosing it does nothing.

The labels are refreshed from set_selected_count_button. The grid adapter already calls that method on the activity, so the adapter needs no change. The refresh rewrites album_list in place and calls notifyDataSetChanged only when some label differs. AdapterView reports a selection only when the position or row id changes, and ArrayAdapter uses the position as the row id, so a refresh should not rebuild the grid or lose the scroll position.

The "Selected" view is a snapshot taken when the entry is chosen. If a video is deselected there, its label count drops but the video stays in the grid, so a mistaken tap can be undone on the spot. Removing it at once would shift the other videos under the user's finger. With nothing selected the grid is empty, and update_select_all_checkbox compares 0 with 0 and shows the selected icon, as it already does for any empty list.

hide_selected needs the same collection of selected items, so both use one helper that returns a new list each time. selected_list still receives a fresh list of the same objects in full-list order, and Activity_Hide_Selected_Videos reads it as before. In the same way, the code that creates the grid adapter and layout manager moves into one method, because the first load and the album switch currently repeat it.

I keep load_album_Images(album_name) with its present meaning, including the merge of equal names, because it is public and I still have to check whether anything else calls it. The dropdown simply stops using it. A row with a display name but no bucket id is unlikely, but today such a video is listed, so the key falls back to the name in that case. The println of the bucket map goes, since it only echoed a name against itself. Sharing the list objects with the grid adapter is probably safe, because the full list is already passed to it directly.

A test should feed in two folders with the same name and check that they give two entries with separate contents and different labels. It should also cover a real folder named "All Videos", the order by newest video, and the labels after selecting and deselecting across albums. Finally, it should check that "Selected" shows the same items in the same order as selected_list holds after confirming.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from MediaStore, newest first, in a three-column grid where the user
  * picks which ones to hide, with a dropdown that filters by album. add_list_toarray builds the
- * full item list and the album names and wires the dropdown. load_Gallery_Videos and
- * load_album_Images each wrap a list in a fresh adapter. An album view holds the same Gallery_Item
+ * full item list and groups it into albums by bucket id; setup_album_dropdown wires the dropdown.
+ * Its labels carry each album's video count and selected count, and its "Selected" entry gathers
+ * the picks from every album. show_items wraps a list in a fresh adapter, both on the first load
+ * and on every album choice. An album view holds the same Gallery_Item
  * objects as the full list, so selection flags made in one album persist after switching, and
  * counts over the full list see them. Confirming hide copies every selected item into the static
  * selected_list, then opens Activity_Hide_Selected_Videos and finishes this screen.
@@ -30,16 +32,31 @@
 import calculater.photo.lock.calculatorphotolock.databinding.ActivityListGalleryPhotosBinding
 import calculater.photo.lock.calculatorphotolock.locker.Gallery_Item
 import io.github.valvavik.cutedialog.CuteDialog
+import java.io.File
 
 class Activity_List_Gallery_Videos : Ask_Pin_AppCompatActivity() {
 
     lateinit var binding: ActivityListGalleryPhotosBinding
 
     /**
-     * Dropdown entries: "All Videos" first, then one per distinct bucket; only appended to, never
-     * cleared.
+     * Dropdown labels, one for each album in video_albums at the same position; rewritten in place
+     * when the selection changes.
      */
     var album_list = ArrayList<String>()
+    /**
+     * "All Videos" first, then "Selected", then one album per bucket id, the one with the newest
+     * video leading.
+     */
+    private var video_albums = ArrayList<Video_Album>()
+    /**
+     * The "Selected" entry. Its own list stays empty; the selected items are gathered from the full
+     * list each time the entry is chosen.
+     */
+    private val selected_entry = Video_Album(SELECTED_VIDEOS, null, ArrayList())
+    /**
+     * Backed by album_list, so it only has to be notified after a label was rewritten.
+     */
+    private lateinit var dropdownAdapter: ArrayAdapter<String>
     /**
      * Full, unfiltered list; selection counts and hide_selected read this, whatever album the grid
      * shows.
@@ -51,7 +68,23 @@
      */
     lateinit var adapter: RecyclerView_List_Gallery_Videos_Adapter
 
+    /**
+     * One dropdown entry. The two fixed entries, "All Videos" and "Selected", have no folder.
+     */
+    private class Video_Album(
+        val name: String,
+        val folder: String?,
+        val items: ArrayList<Gallery_Item>
+    )
+
     companion object {
+        /**
+         * Names of the two fixed dropdown entries. A real folder may have the same name; its label
+         * then also shows the folder path.
+         */
+        private const val ALL_VIDEOS = "All Videos"
+        private const val SELECTED_VIDEOS = "Selected"
+
         /**
          * Static, so it still holds the chosen items after this activity finishes; hide_selected
          * gives it a new list on each run.
@@ -116,19 +149,14 @@
         add_list_toarray()
 
 
-        adapter = RecyclerView_List_Gallery_Videos_Adapter(recyclerDataArrayList,this)
-
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(this, 3)
-
-        binding.recycleview.layoutManager = manager
-        binding.recycleview.adapter = adapter
+        show_items(recyclerDataArrayList)
     }
 
     fun add_list_toarray() {
 
-        // Key and value are both the bucket name; the map only removes duplicates, so album order
-        // follows hash order, not query order.
-        var buckets = HashMap<String, String>()
+        // Keyed by bucket id, so two folders with the same name stay two albums. The map keeps
+        // insertion order, which is query order, so the album with the newest video comes first.
+        val buckets = LinkedHashMap<String, Video_Album>()
 
         var name: String? = null
 
@@ -136,7 +164,8 @@
 
 
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,MediaStore.Video.VideoColumns.DURATION,MediaStore.Video.VideoColumns.DATE_TAKEN ,MediaStore.MediaColumns.DATA)
+            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DURATION,MediaStore.Video.VideoColumns.DATE_TAKEN ,MediaStore.MediaColumns.DATA)
 
         var selection:String? = null
         var selectionArgs: Array<String>? = null
@@ -150,6 +179,7 @@
 
         // An empty result skips the loop; the dropdown then holds only "All Videos".
         if (cursor.moveToFirst()) {
+            val bucketIdColumn: Int = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
             val bucketColumn: Int = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
             val nameColumn: Int = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             val durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
@@ -186,7 +216,14 @@
 
                     recyclerDataArrayList.add(recyclerDataModel)
 
-                    buckets[bucketName] = bucketName
+                    // A row without a bucket id is grouped by its bucket name instead of dropped.
+                    val bucketId: String = cursor.getString(bucketIdColumn) ?: bucketName
+
+                    // The album takes its folder from the first, newest video found in it.
+                    val album = buckets.getOrPut(bucketId) {
+                        Video_Album(bucketName, File(path).parent, ArrayList())
+                    }
+                    album.items.add(recyclerDataModel)
                 }
 
             }
@@ -197,17 +234,26 @@
         }
         cursor.close()
 
-        // Must match the literal that load_album_Images checks to show the full list.
-        album_list.add("All Videos")
-
-        for (key in buckets.keys) {
-            println("buckets hash $key = ${buckets[key]}")
-
-            album_list.add(key)
-        }
-
-
-        val dropdownAdapter = ArrayAdapter<String>(this, R.layout.gallery_list_album_spinner, album_list)
+        // "All Videos" holds the full list itself, not a copy.
+        video_albums = ArrayList()
+        video_albums.add(Video_Album(ALL_VIDEOS, null, recyclerDataArrayList))
+        video_albums.add(selected_entry)
+        video_albums.addAll(buckets.values)
+
+        setup_album_dropdown()
+    }
+
+    /**
+     * Builds the labels for video_albums and shows the chosen album in the grid.
+     */
+    private fun setup_album_dropdown() {
+
+        album_list.clear()
+        for(album:Video_Album in video_albums){
+            album_list.add(get_album_label(album))
+        }
+
+        dropdownAdapter = ArrayAdapter<String>(this, R.layout.gallery_list_album_spinner, album_list)
         dropdownAdapter.setDropDownViewResource(R.layout.gallery_list_album_spinner)
         binding.dropdown.setAdapter(dropdownAdapter)
 
@@ -218,11 +264,15 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-                // Skips null or empty entries.
-                if(parent.getItemAtPosition(position)!=null && parent.getItemAtPosition(position).toString().length>0) {
-                    var item = parent.getItemAtPosition(position).toString()
-
-                    load_album_Images(item)
+                // Looked up by position, because the label text changes with the selection.
+                val album = video_albums[position]
+
+                if(album===selected_entry){
+                    // A snapshot: an item unselected here stays in the grid, so it can be picked
+                    // again, until another entry is chosen.
+                    show_items(get_selected_items())
+                }else{
+                    show_items(album.items)
                 }
             }
 
@@ -231,6 +281,10 @@
 
     }
 
+    /**
+     * Shows the videos of every folder with this name together; "All Videos" shows the full list.
+     * The dropdown does not go through here, since a name can stand for more than one album.
+     */
     fun load_album_Images(album_name: String) {
         var sub_list = ArrayList<Gallery_Item>()
         for(image_item:Gallery_Item in recyclerDataArrayList){
@@ -241,11 +295,19 @@
             }
         }
 
-        if(album_name.equals("All Videos")){
-            adapter = RecyclerView_List_Gallery_Videos_Adapter(recyclerDataArrayList, this@Activity_List_Gallery_Videos)
+        if(album_name.equals(ALL_VIDEOS)){
+            show_items(recyclerDataArrayList)
         }else{
-            adapter = RecyclerView_List_Gallery_Videos_Adapter(sub_list, this@Activity_List_Gallery_Videos)
-        }
+            show_items(sub_list)
+        }
+    }
+
+    /**
+     * Puts the given items into the grid through a fresh adapter.
+     */
+    private fun show_items(items: ArrayList<Gallery_Item>) {
+
+        adapter = RecyclerView_List_Gallery_Videos_Adapter(items, this@Activity_List_Gallery_Videos)
 
         // Refreshes the icon for the new album, e.g. an album whose items are all already selected
         // shows the selected icon.
@@ -262,8 +324,25 @@
      * Walks the full list, not the current adapter.
      */
     fun get_all_selected_count() :Int{
+        return count_selected(recyclerDataArrayList)
+    }
+
+    /**
+     * The selected items of every album in full-list order, in a new list on each call.
+     */
+    private fun get_selected_items() :ArrayList<Gallery_Item>{
+        val items = ArrayList<Gallery_Item>()
+        for(image_item:Gallery_Item in recyclerDataArrayList){
+            if(image_item.is_selected()){
+                items.add(image_item)
+            }
+        }
+        return items
+    }
+
+    private fun count_selected(items: ArrayList<Gallery_Item>) :Int{
         var count = 0
-        for(image_item:Gallery_Item in recyclerDataArrayList){
+        for(image_item:Gallery_Item in items){
             if(image_item.is_selected()){
                 count++
             }
@@ -275,6 +354,51 @@
         var count = get_all_selected_count()
         // With 4 selected anywhere the text reads "Hide ( 4 )".
         binding.hideText.setText("Hide ( "+count+" )")
+
+        refresh_album_labels()
+    }
+
+    /**
+     * "Camera (12)" with nothing selected, "Camera (3/12)" with 3 of 12 selected. The folder path
+     * follows when another entry has the same name.
+     */
+    private fun get_album_label(album: Video_Album) :String{
+        if(album===selected_entry){
+            return album.name+" ("+get_all_selected_count()+")"
+        }
+
+        val total = album.items.size
+        val selected = count_selected(album.items)
+
+        var label = album.name+" ("+total+")"
+        if(selected>0){
+            label = album.name+" ("+selected+"/"+total+")"
+        }
+
+        val same_name_count = video_albums.count { it.name == album.name }
+        if(same_name_count>1 && album.folder!=null){
+            label = label+" - "+album.folder
+        }
+        return label
+    }
+
+    /**
+     * Brings the dropdown labels in line with the current selection.
+     */
+    private fun refresh_album_labels() {
+        var changed = false
+        for(position in video_albums.indices){
+            val label = get_album_label(video_albums[position])
+            if(!label.equals(album_list[position])){
+                album_list[position] = label
+                changed = true
+            }
+        }
+
+        // The chosen position stays the same, so the grid is not rebuilt by this.
+        if(changed){
+            dropdownAdapter.notifyDataSetChanged()
+        }
     }
 
     public fun update_select_all_checkbox() {
@@ -314,14 +438,7 @@
         }
 
         // A fresh list so items from an earlier run are not carried over.
-        selected_list = ArrayList()
-
-
-        for (image_item: Gallery_Item in recyclerDataArrayList) {
-            if (image_item.is_selected()) {
-                selected_list.add(image_item)
-            }
-        }
+        selected_list = get_selected_items()
 
         if (selected_list.size > 0) {
 
